The class comment says every job here ends on the release screen with the video's length, but the case that edits with cut music only checks that the release screen opens. Choosing music in the editor and leaving it whole is not covered at all. Please cover both ways. A template video edited with chosen music, cut or not, should reach release as activity 201's video with the template's six seconds, although the music runs fifteen. Music left whole should also leave no cut file behind. The existing checks on composing, cutting and recording must all stay.

The class comment promises that each job ends on the release screen with the video's length. The case that composes an activity template keeps that promise: it takes the VideoResultBean from the release intent and checks activity id 201 and a duration of (3000 + 3000) * 1000000L. The case that edits with cut music does not. Its last statement only waits for ReleaseVideoActivity to open after the editor and ignores what it was handed.

This matters most exactly where music is involved. The editor shows 00:15 for the chosen music, and the cut file reads 15000 ms, while the template is a head and a tail of three seconds each. The music is therefore longer than the video it accompanies. A composing step that took its length from the longest track would give a wrong video, and nothing in the cut case would notice, because the release screen would still open.

With numbers: the correct duration handed over is 6000000000. Suppose the editor handed over 15000000000, the music's length, instead. Under the present lines the cut case passes for both values, since it never reads the bean. Under the new lines 6000000000 passes and 15000000000 fails on the duration check. In the same way a bean that lost its activity id on the way through the music menu passes today and fails once 201 is expected.

The second gap is the route without a cut. After the music is chosen, the present case goes straight on to the crop control, so choosing a music and pressing 完成 right away is never exercised. That is the shorter route for a user, and a plain one to get wrong: the editor has to compose with the music as it was handed back, not with a cut file that does not exist. I want a case of its own for it rather than a detour inside the cut case, because composing leaves the editor for the release screen, and a failure should say which of the two routes broke.

The whole-music case needs the same start as the cut one: the template in the editor, add-music pressed, the song played in the list and chosen, the menu visible with 00:15. Copying those statements would make a third copy of the list steps, since the recorder case already goes through the same five of them after composing's add-music. So I give the list steps one place that both the editor and the recorder use, and the editor's start another that both editing cases use. The checks that the music is listed, plays and is chosen all move along with them, with their messages, so nothing is loosened.

The release check gets the same treatment. Composing without music, with whole music and with cut music should all hand over the same thing: activity 201 and six seconds. Putting that into one shared assertion states the rule directly, that music does not change the template's length, and the plain composing case keeps both of its checks with the same values. I leave the recorder's own final check alone, because its length comes from recorded parts and not from the template.

For the whole music I also want to know that no cut happened. Reaching release with the right length does not prove that, as a needless cut could run silently first. The cut writes its result into the app's external files directory under names starting with 2or3mcrop_, so after release I expect zero such files. I look only after release has opened, since an earlier look could miss a cut started by 完成 itself.

That check relies on the directory starting out empty of cuts. The test runner probably gives every test its own temporary storage, in which case a cut made by the other case cannot leak in, whichever order they run in. This still has to be checked when the class runs as a whole and not only case by case. If it did leak, the zero check would fail loudly rather than hide anything.

The other thing to confirm is the expectation itself. I infer that the editor trims or mixes the music to the video, because the template's length is the sensible result for a six second clip under fifteen seconds of music. If either music case reports another duration, that is a finding about the editor, and the expected value should not simply be bent to match it.

The static row and read helpers keep their names and signatures, as ReleaseVideoJobTest takes a list row through the former and TemplateJobTest reads a downloaded file through the latter. The new helpers are private, so no other test can come to depend on them by accident. The class comment mentions only music that is chosen and cut, so it has to name the whole music too.

@@ -49,7 +49,7 @@
 /**
  * Creating a video against the server stand-in and the short-video SDK's stand-ins, each to the
  * release screen with the video's length: an activity's template composed; edited with music
- * chosen and cut; recorded in two parts with chosen music; a host clip and photo imported in the free shoot.
+ * chosen, left whole or cut; recorded in two parts with chosen music; a host clip and photo imported in the free shoot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoJobTest {
@@ -67,25 +67,21 @@
     public void composeAnActivityTemplate() throws Exception {
         Activity editor = editActivityTemplate();
         editor.findViewById(R.id.tv_next_translucent_editor).performClick();
-        Activity release = next(editor, ReleaseVideoActivity.class);
-        VideoResultBean video = (VideoResultBean) release.getIntent().getSerializableExtra("video_info");
-        assertEquals(201, video.getActIdFromActDetail());
-        assertEquals((3000 + 3000) * 1000000L, video.getDuration()); // the template's head and tail, 3 s each
+        assertTemplateReleased(editor);
+    }
+
+    @Test
+    public void editWithWholeMusic() throws Exception {
+        // The chosen music is longer than the template and left whole: 完成 composes at once, nothing is cut.
+        Activity editor = editWithChosenMusic();
+        editor.findViewById(R.id.tv_next_translucent_editor).performClick();
+        assertTemplateReleased(editor);
+        assertEquals("nothing cut", 0, editor.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("2or3mcrop_")).length);
     }
 
     @Test
     public void editWithCutMusic() throws Exception {
-        // The editor's add-music hands back a music played in the list; its menu offers the cut.
-        Activity editor = editActivityTemplate();
-        editor.findViewById(R.id.tv_add_music_translucent_editor).performClick();
-        Activity music = next(editor, TemplateMusicTypeActivity.class);
-        assertTrue("music listed", frames(() -> find(music.getWindow().getDecorView(), "小兔子乖乖") != null));
-        View row = row(find(music.getWindow().getDecorView(), "小兔子乖乖"), R.id.ll_record_music);
-        row.findViewById(R.id.ll_top_music).performClick();
-        assertTrue("music plays", frames(() -> MusicManager.getInstance().isPlaying()));
-        row.findViewById(R.id.ll_record_music).performClick();
-        assertTrue("music chosen", frames(() -> editor.findViewById(R.id.ll_music_menu_translucent_editor).getVisibility() == View.VISIBLE));
-        assertEquals("00:15", ((TextView) editor.findViewById(R.id.tv_right_time)).getText().toString());
+        Activity editor = editWithChosenMusic(); // its menu offers the cut
 
         // The cut starts at half the music: 确定 cuts it (the crop stand-in copies it) and 完成 composes.
         editor.findViewById(R.id.iv_crop_music_translucent_editor).performClick();
@@ -97,7 +93,7 @@
         assertEquals("placeholder 小兔子乖乖: 15000 ms\n", read(cut[0][0].getPath()));
         assertEquals("完成", ((TextView) editor.findViewById(R.id.tv_next_translucent_editor)).getText().toString());
         editor.findViewById(R.id.tv_next_translucent_editor).performClick();
-        next(editor, ReleaseVideoActivity.class);
+        assertTemplateReleased(editor);
     }
 
     /** An activity's join downloads its template (head, music, tail) into composing; 完成 composes them into the editor. */
@@ -114,6 +110,33 @@
         return next(compose, TranslucentEditorActivity.class);
     }
 
+    /** The template's editor with a music chosen: its add-music hands back a music played in the list. */
+    private Activity editWithChosenMusic() throws Exception {
+        Activity editor = editActivityTemplate();
+        editor.findViewById(R.id.tv_add_music_translucent_editor).performClick();
+        playAndChoose(next(editor, TemplateMusicTypeActivity.class));
+        assertTrue("music chosen", frames(() -> editor.findViewById(R.id.ll_music_menu_translucent_editor).getVisibility() == View.VISIBLE));
+        assertEquals("00:15", ((TextView) editor.findViewById(R.id.tv_right_time)).getText().toString());
+        return editor;
+    }
+
+    /** Plays a music of the list by a tap on its row, then chooses it by its record button. */
+    private static void playAndChoose(Activity music) throws Exception {
+        assertTrue("music listed", frames(() -> find(music.getWindow().getDecorView(), "小兔子乖乖") != null));
+        View row = row(find(music.getWindow().getDecorView(), "小兔子乖乖"), R.id.ll_record_music);
+        row.findViewById(R.id.ll_top_music).performClick();
+        assertTrue("music plays", frames(() -> MusicManager.getInstance().isPlaying()));
+        row.findViewById(R.id.ll_record_music).performClick();
+    }
+
+    /** The editor hands release the activity's video in the template's length, whatever music it got. */
+    private static void assertTemplateReleased(Activity editor) throws Exception {
+        Activity release = next(editor, ReleaseVideoActivity.class);
+        VideoResultBean video = (VideoResultBean) release.getIntent().getSerializableExtra("video_info");
+        assertEquals(201, video.getActIdFromActDetail());
+        assertEquals((3000 + 3000) * 1000000L, video.getDuration()); // the template's head and tail, 3 s each
+    }
+
     @Test
     public void recordWithChosenMusic() throws Exception {
         // Composing's add-music lists the music of a label; a tap plays one, its record button opens the recorder with it.
@@ -122,11 +145,7 @@
         Shadows.shadowOf(compose).getNextStartedActivity(); // the free recorder, left at once
         compose.findViewById(R.id.ll_add_music_compose).performClick();
         Activity music = next(compose, TemplateMusicTypeActivity.class);
-        assertTrue("music listed", frames(() -> find(music.getWindow().getDecorView(), "小兔子乖乖") != null));
-        View row = row(find(music.getWindow().getDecorView(), "小兔子乖乖"), R.id.ll_record_music);
-        row.findViewById(R.id.ll_top_music).performClick();
-        assertTrue("music plays", frames(() -> MusicManager.getInstance().isPlaying()));
-        row.findViewById(R.id.ll_record_music).performClick();
+        playAndChoose(music);
         Activity recorder = next(music, AliyunThemeVideoRecorder.class);
         assertTrue(recorder.getIntent().getStringExtra("musicFilePath").endsWith("music_311.mp3"));
 
